The clock checks in GreetingActivity (inspectClock, watchClock, trackClock, checkClock and probeClock) read the system clock once to set a baseline. Each of their two conditions then reads it again. So the "less than" test and the "equal" test look at different moments. When no time passes before the first comparison but the millisecond turns before the equality test, the method reports that time moved forward, which neither comparison saw. Each check should compare one later reading against the baseline so the printed line agrees with the moment that was actually judged.

Today each of the five clock methods stores one reading in deployed. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. That makes up to three clock reads per call. The first condition and the second condition each work from a different fresh value.

This breaks the method's own intent when the millisecond boundary falls between the two conditions. Take deployed at 500. The read in the first condition returns 500, so 500 < 500 is false. The read in the else-if condition then returns 501, so 501 == 500 is false, and control falls into the else branch and prints "Ok, time still moving forward". Yet the only reading actually compared for ordering showed no movement at all. The still line should have printed. The forward line came from a third reading that was never tested for being behind deployed.

The same mismatch happens the other way when the clock is adjusted between reads. With deployed at 500, a first-condition read of 501 passes the "not less" test. If the system clock is then set back and the equality read returns 499, 499 == 500 is false and the forward line prints, although the last reading taken is behind the baseline. That is exactly the case the time-travel line exists for. In both situations the three outcomes no longer split the possible readings cleanly, because the two tests are not about the same number.

The inline comments on these methods already say they compare two readings and print the result (比较两次读取的时间并打印结果). The code does not do that; it compares against two different later readings. The documentation on inspectClock even walks through the three-read case, with deployed 500, then 501, then 502, as if that were the intended design. That example only works because the numbers rise steadily. It hides the boundary case above.

The fix I want is to take exactly one second reading, hold it in a local, and test both conditions against that local. Then the three branches form a true partition of the difference between two numbers: strictly less, equal, or strictly greater. Exactly one line prints, and it always matches the single pair of values compared. The comment "compare two reads and print the result" becomes literally true.

One could try to close the gap by adding a third comparison, for instance an explicit else-if for greater-than, and leaving the reads inline. That keeps three independent reads and just moves the inconsistency around: a reading could be neither less, nor equal, nor greater than its own predecessor condition's reading in the sense the branches imply. Another option is to compute the difference once and branch on its sign. That also works, but it changes how the branches read compared with the rest of the file, which writes plain comparisons against deployed. A named local read once keeps the shape of the conditions almost unchanged and is the smallest departure from the existing style.

I also considered pulling the comparison into one shared helper that all five methods call, since they are identical. The file deliberately keeps each helper self-contained and duplicated, and the header describes them as standalone pieces that share nothing. A shared private method would be a structural change beyond what the edge case needs. I keep each method independent and apply the same correction in all five, so none of them keeps the old three-read behaviour.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the branches also stays the same: the backward case is tested first, then equality, then the fallback. The methods remain package-private, return nothing, and touch no fields. The only observable difference is which line prints when the reads straddle a millisecond tick or a clock adjustment. That difference is the point of the change.

With the new lines and the earlier example, deployed is 500 and observed is 500. The first test, 500 < 500, is false. The second, 500 == 500, is true, so "Time stood still!" prints. No further read happens, so a tick right after cannot sway the result. With deployed 500 and observed 501, neither the less-than nor the equality test holds, and the forward line prints. That matches the old behaviour in the ordinary case where time moves on before the first comparison.

For the adjusted-clock example, deployed is 500 and the one later read returns 499. Now 499 < 500 is true and the time-travel line prints. Under the present code that outcome depends on whether the backward step happens before the first or the second condition's read. With a single observed value it depends only on the relation between the two readings, which is what the message claims to report.

The method documentation has to follow. The inspectClock comment currently describes each condition reading the clock again and gives the 500, 501, 502 walk-through. That would become false. I rewrite it to say that deployed and observed are the only two readings. Its example now shows the equal case giving the still line and a later observed value giving the forward line. The probeClock comment speaks of "the first comparison" and "the equality read" as separate events. I reword it so the time-travel line depends on observed being behind deployed, and the still line on both reads landing in the same millisecond. The file header still correctly says the clock checks print one of three fixed lines, so it needs no change.

No other code in the program calls these helpers, and onCreate does not call them either. Nothing about the activity's start-up or layout is affected. The Date factories, the Hello printers and the wrapped-exception methods are unrelated to this defect and stay untouched. No new import is needed, since the change only introduces a long local and reuses System.currentTimeMillis().

A test for this should control the clock, which System.currentTimeMillis() does not allow directly. The practical check is structural: each method must read the clock exactly twice and branch on the same second value in both conditions. In behaviour terms, given readings (500, 500) the still line must print, given (500, 501) the forward line, and given (500, 499) the time-travel line. It should also pin down that exactly one of the three lines is printed per call, on standard output, with the texts unchanged. That can be captured by redirecting System.out around a call and asserting a single line from the known set.

Finally, I keep the indentation, the brace placement without a space before the opening brace, and the trailing blank lines inside each method as they are. I add one short comment above the new local. It explains why the clock is read only once, so a later maintainer does not inline the call back into the conditions and bring the mismatch back.

@@ -69,16 +69,18 @@
     }
 
     /**
-     * deployed holds the first reading; each condition reads the clock again. Example: deployed
-     * 500, next read 501, so not less, then equality read 502, not equal, so the forward line
-     * prints.
+     * deployed holds the first reading and observed the second; both conditions compare against
+     * observed, so the clock is read exactly twice. Example: deployed 500, observed 500, so not
+     * less but equal, so the still line prints; with observed 501 the forward line prints.
      */
     void inspectClock() {  // 比较两次读取的时间并打印结果
         long deployed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < deployed){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == deployed){
+        // Read the clock a single time so both conditions judge the same moment.
+        long observed = System.currentTimeMillis();
+
+        if (observed < deployed){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observed == deployed){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +91,12 @@
 
     void watchClock() {  // 比较两次读取的时间并打印结果
         long deployed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < deployed){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == deployed){
+        // Read the clock a single time so both conditions judge the same moment.
+        long observed = System.currentTimeMillis();
+
+        if (observed < deployed){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observed == deployed){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +107,12 @@
 
     void trackClock() {  // 比较两次读取的时间并打印结果
         long deployed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < deployed){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == deployed){
+        // Read the clock a single time so both conditions judge the same moment.
+        long observed = System.currentTimeMillis();
+
+        if (observed < deployed){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observed == deployed){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +123,12 @@
 
     void checkClock() {  // 比较两次读取的时间并打印结果
         long deployed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < deployed){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == deployed){
+        // Read the clock a single time so both conditions judge the same moment.
+        long observed = System.currentTimeMillis();
+
+        if (observed < deployed){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observed == deployed){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,15 +184,18 @@
     }
 
     /**
-     * The time-travel line appears only if the clock moved backwards before the first comparison;
-     * the still line appears only if the equality read lands in the same millisecond as deployed.
+     * The time-travel line appears only if observed is behind deployed, as when the system clock
+     * is set back between the two reads; the still line appears only if both reads land in the
+     * same millisecond.
      */
     void probeClock() {  // 比较两次读取的时间并打印结果
         long deployed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < deployed){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == deployed){
+        // Read the clock a single time so both conditions judge the same moment.
+        long observed = System.currentTimeMillis();
+
+        if (observed < deployed){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observed == deployed){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
